The save store only works when both records are present and complete. If the first launch is cut off after the settings record is written, or a record comes back shorter or damaged, the constructor gives up partway. Names can stay null, which breaks the high-score screen. A short settings record makes reading the music or sound flag fail. Nothing is ever repaired, so the game fails the same way on every launch.

A damaged or missing record should be replaced with the normal defaults, keeping whatever can still be read. Intact saved data must load exactly as it does today, in the same format.

Today the constructor does everything in one try block. It opens the "nk2" record store. If there are no records, it builds the default slots (99 for no saved game, music and sound on), writes them as record 1 and writes a blank six-entry table as record 2. Otherwise it takes record 1 as the slot array unchecked and reads six UTF names and six ints out of record 2. Any exception is printed and swallowed, and the object is left in whatever half-built state it reached.

That half-built state is the real weakness. There are three cases, none of them unusual on a phone where the battery or the user can end the app at any moment.

First, the store exists but holds only record 1, because the first launch stopped between the two addRecord calls. Then getNumRecords() is 1, not 0, so the defaults branch is skipped. getRecord(2) throws, and names is left as six nulls. The game draws getName(i) straight into drawString for each place, so the score screen probably fails on a null string.

Second, record 2 is truncated. Say only three entries were written. readUTF or readInt hits the end of the stream on the fourth entry and throws EOFException, so names[3] to names[5] stay null and the same failure follows.

Third, record 1 is shorter than SLOTS. Say it holds just the two bytes 0 and 7. Then slots has length 2. The game's readFlag((byte) 2) for music and writeFlag((byte) 3, ...) for sound index past the end and throw ArrayIndexOutOfBoundsException. That exception is not inside any try in readFlag, and writeByte stores into slots[slot] before its try block, so it escapes to the game. Because nothing rewrites the bad record, every later launch hits exactly the same problem.

What I want is for the constructor to always leave a usable object. It should also repair the store in place, so the damage does not recur. My approach is to start from defaults in memory before touching the store, then load each record on its own, falling back and rewriting only the part that is bad.

I split the loading in two. loadSlots handles record 1. If the record exists and is at least SLOTS bytes long, it becomes slots exactly as today, including the case where it is longer. writeByte already writes back only the first SLOTS bytes, so nothing changes there. If it is shorter, I copy the bytes that are there over the defaults and write the padded array back with setRecord(1, ...). With the two-byte record above, slots becomes 0, 7, 1, 1. The saved level of 7 survives, music and sound come back on, and readFlag((byte) 2) returns true instead of throwing. If there are no records at all, loadSlots adds the defaults as record 1, the same as the first-run path today.

loadTable handles record 2. When it exists, a separate readTable method parses it into fresh local arrays. It assigns names and scores only if all six entries read cleanly, so a partial read can never leave some places filled and others null. readUTF signals bad data with UTFDataFormatException and a short record with EOFException, and both are IOExceptions, so catching IOException covers them. On failure the table goes back to blank entries and is written over record 2. For the truncated three-entry record, the old code leaves three names and three nulls. The new code shows six blank names with scores of 0, and getScore(0) returns "0" instead of whatever partial value was read.

When record 2 is missing and exactly one record exists, the blank table is added, and it lands in record 2 as the layout expects. I add the table only when the count is exactly 1. If record 1 could not be written for some reason, the count is still 0, and adding the table then would make the table record 1 and break the layout for good. Leaving the store alone in that case is safer. The in-memory defaults still serve the session.

I considered a simpler route: one check on getNumRecords() < 2, deleting and recreating the whole store whenever anything looks wrong. The code suggests it, because the first-run branch already knows how to build both records. But it throws away good data along with bad. A damaged score table would also wipe the level the player reached, and a short settings record would wipe six good scores. Handling each record separately costs a few more lines and keeps everything that can be read.

The defaults currently live inline in the first-run branch. They move into a small static defaultSlots and a clearTable method, so the constructor, the repair of record 1 and the reset of the table all use one definition. clearTable also zeroes scores. After a failed readTable the arrays are still the freshly cleared ones, but clearing both halves keeps the method honest wherever it is called. The constructor now sets up slots, names and scores with defaults before opening the store. If openRecordStore itself fails, the object still answers readByte((byte) 1) with 99 and the flags with true rather than throwing. Writes then fail inside their existing try blocks and are printed, as other store errors are today.

The stored format does not change. Record 1 is still SLOTS raw bytes, record 2 is still six UTF-and-int pairs written by tableBytes, and intact stores load exactly as before. A fresh store still gets record 1 with 99, 1, 1 and record 2 with six blank entries, in that order, so the test expecting 99 from readByte((byte) 1) and true from readFlag((byte) 3) holds. The scores already saved, the tie rule in findRank and the insertion in addScore are untouched. The class comment and the constructor comment now describe the repair, since the old comment sat on the first-run branch that no longer exists in that form.

Tests should pin down the three cases. A store holding only record 1 should give empty strings from getName(0) to getName(5) and "0" from getScore, and should hold two records afterwards. A record 2 cut short after a few entries should load as a blank table and stay blank after reopening. A two-byte record 1 of 0 and 7 should give 7 from readByte((byte) 1) and true from both flags. Writing slot 3 should then succeed and persist. An untouched, valid store should read back exactly what was saved.

@@ -10,7 +10,8 @@
 
 /**
  * The saved data in one record store: record 1 holds the byte slots (1 the level reached, 2 and 3
- * the music and sound settings), record 2 the high-score table of six names and scores.
+ * the music and sound settings), record 2 the high-score table of six names and scores. A record
+ * that is missing or cannot be read in full is replaced with the defaults, keeping what can be read.
  */
 public class SaveStore {
 
@@ -23,29 +24,64 @@
     private int[] scores;
 
     public SaveStore() {
+        // Start from the defaults, so a store that cannot be opened or read still leaves a working
+        // object: no saved game yet (99), music and sound on, and a table of blank entries.
+        slots = defaultSlots();
         names = new String[PLACES];
         scores = new int[PLACES];
+        clearTable();
         try {
             store = RecordStore.openRecordStore("nk2", true);
+        } catch (Exception e) {
+            System.out.println("save store error " + e.toString());
+            return;
+        }
+        loadSlots();
+        loadTable();
+    }
+
+    /**
+     * Reads record 1, or writes the default slots when it is missing; a record shorter than the
+     * slots keeps the bytes it has and takes the defaults for the rest.
+     */
+    private void loadSlots() {
+        try {
             if (store.getNumRecords() == 0) {
-                // No saved game yet (99), music and sound on, and a table of blank entries.
-                slots = new byte[SLOTS];
-                slots[1] = 99;
-                slots[2] = 1;
-                slots[3] = 1;
                 store.addRecord(slots, 0, SLOTS);
-                for (int i = 0; i < PLACES; i++) {
-                    names[i] = "";
+                return;
+            }
+            byte[] saved = store.getRecord(1);
+            if (saved != null && saved.length >= SLOTS) {
+                slots = saved;
+                return;
+            }
+            if (saved != null) {
+                System.arraycopy(saved, 0, slots, 0, saved.length);
+            }
+            store.setRecord(1, slots, 0, SLOTS);
+        } catch (Exception e) {
+            System.out.println("save store error " + e.toString());
+        }
+    }
+
+    /**
+     * Reads record 2, or writes a blank table when it is missing or cannot be read in full.
+     */
+    private void loadTable() {
+        try {
+            int records = store.getNumRecords();
+            if (records >= 2) {
+                byte[] saved = store.getRecord(2);
+                if (saved != null && readTable(saved)) {
+                    return;
                 }
+                clearTable();
+                byte[] table = tableBytes();
+                store.setRecord(2, table, 0, table.length);
+            } else if (records == 1) {
+                // Only the slots were saved, so the table becomes record 2.
                 byte[] table = tableBytes();
                 store.addRecord(table, 0, table.length);
-                return;
-            }
-            slots = store.getRecord(1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-            for (int i = 0; i < PLACES; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
             }
         } catch (Exception e) {
             System.out.println("save store error " + e.toString());
@@ -120,6 +156,27 @@
 
     public String getName(int place) {
         return names[place];
+    }
+
+    /**
+     * Takes the six entries from the saved bytes, leaving the table as it was unless all six read.
+     */
+    private boolean readTable(byte[] saved) {
+        String[] readNames = new String[PLACES];
+        int[] readScores = new int[PLACES];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+            for (int i = 0; i < PLACES; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            System.out.println("save store error " + e.toString());
+            return false;
+        }
+        names = readNames;
+        scores = readScores;
+        return true;
     }
 
     private byte[] tableBytes() throws IOException {
@@ -132,4 +189,19 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    private static byte[] defaultSlots() {
+        byte[] fresh = new byte[SLOTS];
+        fresh[1] = 99;
+        fresh[2] = 1;
+        fresh[3] = 1;
+        return fresh;
+    }
+
+    private void clearTable() {
+        for (int i = 0; i < PLACES; i++) {
+            names[i] = "";
+            scores[i] = 0;
+        }
+    }
 }
